The initializer assembles its diagnostic text in three different ways. A format call fills placeholders with nothing but string literals. The device report builds five temporaries, some through a helper builder and some by concatenation, then glues them back together. The DFU banner passes fixed values such as the package name, the build type and a boxed `Boolean.FALSE` through placeholders. That makes it hard to see what is actually printed and which parts vary. Each message should be written so that the fixed text reads as text and only runtime values are arguments. The printed output must stay exactly the same.

The constructor produces three pieces of diagnostic text, and none of them is written the way the others are. The core SDK line is `String.format("%s:%s:%s", ...)` with three string literals as arguments. So a format call is doing the job of a constant, and a reader has to put the three pieces together in their head to see that the result is a fixed coordinate string.

The device report is the most awkward of the three. It declares `sdkInt`, `deviceName`, `androidVersion`, `manufacturer` and `model` as separate locals. The first comes from `CommonHelper.newBuilder("SDK_INT: ").append(...)`, and the next four come from plain concatenation with a leading newline. A sixth segment is built inline with another `CommonHelper.newBuilder` chain inside the final concatenation. The shape of the message, `DeviceInfo{` followed by labelled lines and a closing brace, is never visible in one place. The leading `\n` on each temporary is easy to drop by accident when someone touches one of them.

The DFU banner goes the other way. It already uses a multi-line `String.format(Locale.US, ...)`, which is the clearest of the three idioms. But six of its seven placeholders are fed constants: the library package name, the group, artifact and version, `Boolean.FALSE`, and `"release"`. Only `DEBUG_ENABLE` reflects runtime state, and it is wrapped in an explicit `Boolean.valueOf(ToolUtils.enabled)` that varargs autoboxing makes unnecessary. A reader scanning the placeholders cannot tell which ones matter.

What I want is one consistent rule. Fixed text sits in the string. Only values that come from the device or from runtime state become format arguments. Every format call pins `Locale.US`, as the banner already does. The banner's style is the one to keep, since it already shows the whole message in one place. The other two messages move toward it, and the banner itself loses its constant arguments.

For the core line, the result is simply the literal `"com.realsil.sdk:rtk-core:1.3.5"` passed to `c0_2.logVerbose` with the same `true` flag. No formatting is needed at all, and formatting three `%s` placeholders with string literals can never produce anything else.

For the device report, I write one `String.format(Locale.US, ...)` whose format string spells out the whole message line by line. It starts with `"DeviceInfo{SDK_INT: %d\n"` and ends with `"supportedABIS: %s}"`. The six values come after it in order: `Build.VERSION.SDK_INT`, `Build.DEVICE`, `Build.VERSION.RELEASE`, `Build.MANUFACTURER`, `Build.MODEL` and `Arrays.toString(Build.SUPPORTED_ABIS)`.

I have checked that the output matches character for character. Take SDK_INT 33, device "sunfish", release "13", manufacturer "Acme", model "X1" and ABIs ["arm64-v8a"]. The present code gives `DeviceInfo{SDK_INT: 33\nDevice name: sunfish\nAndroid Version: 13\nManufacture: Acme\nModel: X1\nsupportedABIS: [arm64-v8a]}`, assuming `CommonHelper.newBuilder` behaves like a `StringBuilder` seeded with its argument, which is what its use here suggests. The new format string yields the same text: `%d` under `Locale.US` prints 33 with ASCII digits, just as `append(int)` does. The misspelled label "Manufacture:" stays as it is, because this is a restructuring, not a wording change, and something may be matching on that text.

The null case also matches. If a build leaves `Build.MODEL` null, concatenation prints "null", and `%s` prints "null" too. `Arrays.toString` is still called explicitly, so the ABI list renders as `[a, b]` in both versions. It is not formatted as an array reference.

For the banner, the constants move into the format string: `LIBRARY_PACKAGE_NAME=com.realsil.sdk.dfu`, the coordinate line `com.realsil.sdk:rtk-dfu:3.5.14`, `DEBUG=false` and `BUILD_TYPE=release`. Only `DEBUG_ENABLE=%b` stays a placeholder, fed `ToolUtils.enabled` directly. `%b` on `Boolean.FALSE` printed "false", so writing `false` literally keeps the text. With `ToolUtils.enabled` set to true two lines earlier, the last field reads `DEBUG_ENABLE=true` before and after. `ToolUtils.enabled` is assigned `true` here, so it is probably a primitive boolean. If it were a nullable `Boolean`, `%b` would print "false" for null, whereas the present `Boolean.valueOf` path would have failed earlier by unboxing. Either way a primitive is the likely case and nothing changes for it. The trailing `true` passed to `c0_2.logDebug` stays.

After this, `CommonHelper` has no remaining use in the class, so its import goes. `Arrays` and `Locale` are still used and stay. Nothing a caller touches changes. The public fields `logger`, `gattDfuAdapter` and `instance`, the constructor, and `getGattDfuAdapter()` are untouched. The order of side effects inside the synchronized block is also unchanged: the device report is still logged last, under the lock on `SdkContext`. The comments around these lines describe initialization order and the context handling, and none of them refers to how the messages are built, so none becomes false.

I considered a shared helper that formats a group:artifact:version triple for both the core and DFU lines. With only two fixed triples, a helper would just move constants into arguments again, which is the very awkwardness being removed. A test, if one is written, should capture the strings handed to `c0_2.logDebug` and `c0_2.logVerbose` with stubbed `Build` values. It should assert byte equality with the present output, including a null `Build.MODEL` and both values of `ToolUtils.enabled`.

@@ -23,7 +23,6 @@
 import ota.OtaService;
 import sdkcore.SdkConfig;
 import sdkcore.SdkContext;
-import app.callbacks.CommonHelper;
 import app.util.ToolUtils;
 
 import java.util.Arrays;
@@ -50,7 +49,7 @@
             if (SdkContext.appContext == null) {
                 SdkContext.appContext = context.getApplicationContext();
             }
-            c0_2.logVerbose(String.format("%s:%s:%s", "com.realsil.sdk", "rtk-core", "1.3.5"), true);
+            c0_2.logVerbose("com.realsil.sdk:rtk-core:1.3.5", true);
             SdkContext.debug = sdkConfig.debug;
             SdkContext.initialized = true;
             String logTag = sdkConfig.logTag;
@@ -68,13 +67,19 @@
                 OtaService.init(SdkContext.appContext);
             }
             DfuInitializer.init(SdkContext.appContext);
-            String sdkInt = CommonHelper.newBuilder("SDK_INT: ").append(Build.VERSION.SDK_INT).toString();
-            String deviceName = "\nDevice name: " + Build.DEVICE;
-            String androidVersion = "\nAndroid Version: " + Build.VERSION.RELEASE;
-            String manufacturer = "\nManufacture: " + Build.MANUFACTURER;
-            String model = "\nModel: " + Build.MODEL;
-            c0_2.logDebug("DeviceInfo{" + sdkInt + deviceName + androidVersion + manufacturer + model
-                    + CommonHelper.newBuilder("\nsupportedABIS: ").append(Arrays.toString(Build.SUPPORTED_ABIS)).toString() + "}");
+            c0_2.logDebug(String.format(Locale.US,
+                    "DeviceInfo{SDK_INT: %d\n" +
+                            "Device name: %s\n" +
+                            "Android Version: %s\n" +
+                            "Manufacture: %s\n" +
+                            "Model: %s\n" +
+                            "supportedABIS: %s}",
+                    Build.VERSION.SDK_INT,
+                    Build.DEVICE,
+                    Build.VERSION.RELEASE,
+                    Build.MANUFACTURER,
+                    Build.MODEL,
+                    Arrays.toString(Build.SUPPORTED_ABIS)));
         }
 
         // DFU setup
@@ -82,19 +87,13 @@
 		ToolUtils.enabled = true;
         ToolUtils.reflectionFailed = SdkContext.initialized;
         c0_2.logDebug(String.format(Locale.US,
-                "{\nLIBRARY_PACKAGE_NAME=%s\n" +
-                        "%s:%s:%s\n" +
-                        "DEBUG=%b\n" +
-                        "BUILD_TYPE=%s\n" +
+                "{\nLIBRARY_PACKAGE_NAME=com.realsil.sdk.dfu\n" +
+                        "com.realsil.sdk:rtk-dfu:3.5.14\n" +
+                        "DEBUG=false\n" +
+                        "BUILD_TYPE=release\n" +
                         "DEBUG_ENABLE=%b\n" +
                         "}",
-                "com.realsil.sdk.dfu",
-                "com.realsil.sdk",
-                "rtk-dfu",
-                "3.5.14",
-                Boolean.FALSE,
-                "release",
-                Boolean.valueOf(ToolUtils.enabled)), true);
+                ToolUtils.enabled), true);
 
         // Checked again outside the lock, this time with the context read from AppApplication
         // rather than from SdkContext.
